Every public method of CallbackDispatcher ends with its own copy of the same elapsed-time check: the subtraction from the start time, the comparison with the same long number and the same print statement. queryFirstResult even carries it twice, once for each way out. Anyone who adjusts the check has to find and match all seven copies, and they bury the short dispatching code that matters. The check should exist once in the class, and queryFirstResult should run it from a single place. Results, handler order, the threshold and the printed text must stay as they are.

The same four lines close getInstance, dispatchConfig, dispatchEvent, logEvent and dispatchReport, and they occur twice in queryFirstResult. They compute elapsed from the current time and start, compare it with 1709279394309L, and print elapsed followed by the result of StringDecoder.decode if it is larger. That makes seven copies in six methods. I find no difference between them apart from the deeper indentation of the copy inside the loop, so this is plain repetition and not seven related but separate checks.

The cost is in upkeep and in reading. The work of dispatchEvent is a loop around a single reportError call, and logEvent does nothing but hand two strings to Logger.info, yet in both the timing lines outnumber the work. The bare number is a second trap: if someone alters it in six copies and misses the seventh, nothing fails to compile and nothing looks wrong. One copy removes that risk, because the number and the message are then written in a single spot.

I put the check into a private static method, reportElapsed, which takes the start time. It has to be static because getInstance is called on the class itself and needs the check just as the instance methods do. Keeping it private means that the public face of the class does not grow. Each method still takes its own start time and makes one call at the point where its four lines stand today, so the span being measured is the same in every case.

The other shape I consider is a wrapper that receives the work as a Runnable and does both the start and the end of the timing. It would also absorb the line that takes the start time. But queryFirstResult returns an int and getInstance returns the dispatcher, so I would need a second variant for values, and every dispatch would go through a lambda. That is more machinery than a single subtraction and comparison deserve, and it would hide the loops again behind another layer.

I also resist putting the check into a finally block. Today, if a handler throws out of reportError or reportEvent, the exception leaves the method and the timing lines never run. With finally they would run on that path too and could print something that is not printed now. A plain call after the loop keeps the present behaviour for failures as well as for normal returns, and this task asks for no new output.

The threshold deserves a remark, because it looks tempting to drop the check altogether. 1709279394309 milliseconds is about 54 years, so no ordinary call gets there. Still, the times come from the wall clock, and that can jump. If start is 0 and the clock is then set so that the next reading is 1800000000000, elapsed is 1800000000000 and the present lines print. Deleting the check would change that case, so I keep the number and the strict comparison exactly as written.

With ordinary values both forms agree. Take dispatchEvent with start at 1000 and a reading of 1250 after the loop. Today elapsed is 250, the comparison fails and nothing is printed. Afterwards reportElapsed(1000) computes the same 250 and returns silently. An elapsed of exactly 1709279394309 prints nothing in either form, since the comparison is greater-than and not greater-or-equal. The decode call sits inside the condition now and stays inside it, so it is still evaluated only when a line is really printed.

The decode call moves into the shared method with the same arguments that all seven copies pass. I do not need to know what text it yields. The expression is written identically everywhere, so one occurrence of it stands for all of them, provided that StringDecoder.decode depends only on its arguments and not on where it is called from. That is probably so, but it is the one assumption worth a quick look in that class before this goes in.

queryFirstResult needs slightly more than a substitution. It has two exits, one inside the loop when val is above 0 and one after the loop that returns 0, and each repeats the check. I hold the answer in a local result that starts at 0, set it and break on the first positive val, and then do the check and the return once. The break matters: without it later handlers would still be asked, and a later positive value would replace the first.

Suppose the handlers answer 0 and then 3. Today the loop passes over the 0, meets 3 and returns it from inside; afterwards result becomes 3, the loop ends and 3 is returned. If the first answers 2, the second is not queried in either form. If the answers are -1 and 0, neither is above 0, so the method returns 0 now and later. TimedStore assigns this int to a local, and its call compiles unchanged because the signature is untouched.

Tests should pin the query rules, since that is the only control flow that moves: the first positive value wins, no handler is queried after it, and 0 comes back if no value is positive. As the handlers are a private field, a test probably needs reflection to put its own StrategyReporter objects there. A further useful case is a handler that throws from queryStatus, where the exception should still reach the caller. The print itself is hard to trigger without control of the clock, so I would check that part by reading.

@@ -26,10 +26,7 @@
                 }
             }
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709279394309L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return instance;
     }
 
@@ -43,10 +40,7 @@
                 ((DailyDedupFilter)handler).configure(freqLimit, disabledDates);
             }
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709279394309L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
     }
 
     public void dispatchEvent(String sourceId, String totalRevenue, String abFlag) {
@@ -54,38 +48,27 @@
         for (StrategyReporter handler : handlers) {
             handler.reportError(sourceId, totalRevenue, abFlag);
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709279394309L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
     }
 
     public void logEvent(String s, String h) {
         long start = System.currentTimeMillis();
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + s, h);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709279394309L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
     }
 
     public int queryFirstResult(String platformType, String showFailedInfo, String view, boolean hideBeforeImpress, boolean lastBidding) {
         long start = System.currentTimeMillis();
+        int result = 0;
         for (StrategyReporter handler : handlers) {
             int val = handler.queryStatus(platformType, showFailedInfo, view, hideBeforeImpress, lastBidding);
             if(val > 0) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1709279394309L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return val;
+                result = val; // 第一个正值即为结果，不再询问后续策略
+                break;
             }
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709279394309L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        reportElapsed(start);
+        return result;
     }
 
     public void dispatchReport(String logEventName, String params, String platformType, int diffTime, String s) {
@@ -93,6 +76,15 @@
         for (StrategyReporter handler : handlers) {
             handler.reportEvent(logEventName, params, platformType, diffTime, s);
         }
+        reportElapsed(start);
+    }
+
+    /**
+     * 统一的耗时检查：耗时超过阈值时打印
+     *
+     * @param start 调用开始时的毫秒时间戳
+     */
+    private static void reportElapsed(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709279394309L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
